When the saved stickers screen is restored with its second page open, that page is told to load its sticker packs before the pager has been laid out, when the page may not have its view yet. Loading should wait until the page is ready, so a restored screen shows its packs reliably. Ordinary page changes must load as promptly as they do today.

The page listener reacts to position 1 by fetching the shown SavedViewpagerWhatsFragment from the adapter and calling loadStickerPacks() on the spot. That suits a tap or a swipe, because a ViewPager that has been laid out populates the target page before reporting it. Restoration differs: when the saved position is not the current one, ViewPager reports onPageSelected while restoring its state, ahead of its first layout, and the pages are only populated during measurement. The fragment asked to load may therefore have no view, and loadStickerPacks() probably needs one, though what it touches still has to be checked.

I let the pager's own state decide. If ViewCompat.isLaidOut says it has been laid out, loading happens inside the callback as now. Otherwise I post it on the pager, which runs it after the pending layout pass. Posting every time would be shorter, but would delay ordinary page changes for nothing. Softening the cast would not help, since the fragment has the right type and is merely asked too early. ViewCompat also avoids relying on the platform method's minimum API level, and needs only an import.

With a saved position of 1 on a fresh pager, the present lines call loadStickerPacks() during the restore; the new ones queue it, select the navigation item first, and load once layout is over. With a swipe from 0 to 1 on a visible pager, both load immediately, before the navigation item is updated. Position 0 loads nothing either way.

By the time the posted work runs, the user may have left the screen or moved back to page 0, so it checks that the fragment still has a view and that currentItem is still 1. It tries once and does not post itself again, since a pager that stays hidden may never be laid out and would keep it looping. The cast and its dependence on the order of savedFragments remain. A test should recreate the screen on page 1 and expect a single load after layout, then cover the swipe and leaving before the posted work runs.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -135,12 +136,19 @@
         rootView.findViewById<ViewPager>(R.id.vpSaved).adapter = savedFragmentAdapter
         rootView.findViewById<ViewPager>(R.id.vpSaved).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The cast depends on savedFragments order: position 1 must hold a
-                // SavedViewpagerWhatsFragment, or it throws ClassCastException.
                 if (position == 1) {
-                    val fragment: SavedViewpagerWhatsFragment =
-                            savedFragmentAdapter.getShownItem(rootView.findViewById(R.id.vpSaved), position) as SavedViewpagerWhatsFragment
-                    fragment.loadStickerPacks()
+                    val pager = rootView.findViewById<ViewPager>(R.id.vpSaved)
+                    if (ViewCompat.isLaidOut(pager)) {
+                        loadWhatsStickerPacks()
+                    } else {
+                        // A restored pager reports its page before the first layout, when the page
+                        // may have no view yet, so loading waits for that layout to pass.
+                        pager.post {
+                            if (view != null && pager.currentItem == 1) {
+                                loadWhatsStickerPacks()
+                            }
+                        }
+                    }
                 }
                 // Here the pager is already on this position, so the call does not fire
                 // onPageSelected again.
@@ -150,6 +158,14 @@
         })
         // Pages are handed to the adapter only after the listener is attached.
         savedFragmentAdapter.set(savedFragments)
+    }
+
+    private fun loadWhatsStickerPacks() {
+        // The cast depends on savedFragments order: position 1 must hold a
+        // SavedViewpagerWhatsFragment, or it throws ClassCastException.
+        val fragment: SavedViewpagerWhatsFragment =
+                savedFragmentAdapter.getShownItem(rootView.findViewById(R.id.vpSaved), 1) as SavedViewpagerWhatsFragment
+        fragment.loadStickerPacks()
     }
 
     /**
